Every successful SET_ACTIVITY costs us the Discord connection. Discord answers a command with a reply whose "evt" field is JSON null. The client reads that field with getAsString, which throws on JSON null. The connection is then closed and setActivity fails even though Discord accepted the activity, so the presence does not stay up.

The client also takes the first frame that is not a ping as the answer to a command, even when it is some other frame. Only a genuine "ERROR" event, or a close, should count as a refusal. A command should wait for the reply that carries its own nonce.

Today exchange writes one frame and then reads frames in a loop. A ping is echoed back as a pong and skipped. The first frame that is not a ping is treated as the answer. Before returning, the loop checks two things: the opcode must not be OP_CLOSE, and, if the reply has an "evt" member, that member read with getAsString must not equal "ERROR". Either failure throws "Discord recusou: " plus the body. The catch block turns any IOException or RuntimeException into a closed and nulled channel.

The weak point is `reply.has("evt") && "ERROR".equals(reply.get("evt").getAsString())`. The RPC protocol answers a command such as SET_ACTIVITY with a frame that has "cmd", "data", "nonce" and an "evt" that is JSON null. Gson parses that null as JsonNull, so `has("evt")` is true. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. That exception is a RuntimeException, so the catch block closes the channel, sets it to null and rethrows.

In practice, every successful setActivity therefore ends in an exception and a dropped connection. When the connection drops, Discord probably removes the presence that was just set. The caller then sees isConnected() as false and, going by its reconnect interval, tries again later. The result is a presence that flickers or never stays.

The handshake does not hit this, because its reply is the READY dispatch with "evt" set to the string "READY". The bug therefore shows up only on commands, and that is why a connection can seem to work.

Take a concrete reply body, {"cmd":"SET_ACTIVITY","data":{},"evt":null,"nonce":"n1"}, in answer to a command sent with nonce "n1". Under the present lines, getAsString on the JsonNull throws, the channel is closed and set to null, and setActivity throws UnsupportedOperationException. Under the new lines, a small helper reads "evt" as text and yields null for JsonNull. The ERROR test is then false, the nonce "n1" matches, and exchange returns with the connection still open.

Take a second reply: {"cmd":"SET_ACTIVITY","evt":"ERROR","data":{"message":"..."},"nonce":"n1"}. Both the old and the new lines throw IOException with the same "Discord recusou: " text and close the channel, so refusals are reported exactly as before.

The fix is to read string fields of a reply through one helper. It returns the value as a string when the field is a JSON primitive, and null when the field is missing, JSON null, an object or an array. I prefer this over simply adding an isJsonNull check in the condition. An "evt" that is an object or array would also make getAsString throw. A number would read as its text, which never equals "ERROR", so that case is harmless either way. The same helper is also what the nonce comparison needs, because the READY dispatch carries "nonce": null. One careful accessor serves both checks.

The second weakness is that exchange accepts the first non-ping frame as the reply, whatever it is. The loop's comment even says so ("waits again for the real reply"), but nothing ties a reply to the frame that was sent. sendActivity already puts a random UUID nonce on every command, and Discord echoes it in the reply. So exchange should receive that nonce and keep reading past frames whose nonce differs, such as dispatched events, much as it reads past pings.

The handshake has no nonce. For it, exchange gets null and keeps today's rule that the first non-ping frame is the reply. I considered making the handshake wait for "evt" equal to "READY". I decided against it: if some client build answered differently, the handshake could block forever on a reply that never matches. The current rule does not depend on what the handshake's reply contains.

The order of the checks matters. An OP_CLOSE frame or an "ERROR" event still throws before the nonce is looked at. That keeps today's behaviour of treating any error event as a refusal, and it means an error reply is never skipped just because its nonce is odd.

Apart from pings, only a frame that is neither a close nor an error, with a foreign nonce or none, is skipped. A reply whose nonce is missing while a command is waiting is skipped too, since the helper returns null and null never equals the UUID. Discord always echoes the nonce on command replies, so this should not stall.

Several smaller changes follow from this. exchange gains a third parameter. It is private, so only connect and sendActivity call it. connect passes null, and sendActivity keeps the UUID in a local variable so that the same string goes into the frame and into the comparison. The wire format stays the same: the frame still carries "cmd", "args" and "nonce", in the same order.

The helper needs com.google.gson.JsonElement imported, because object.get returns that type. Several comments become false and need mending: the file header's description of "until one that is not a ping", the Javadoc on exchange, and the comment explaining how && binds in the error condition. The comment at the handshake call should also say that the handshake has no nonce.

Nothing visible to callers changes except that setActivity and clearActivity now succeed and keep the connection open when Discord accepts the command. isConnected and close behave as before, and the exception texts are untouched. clearActivity goes through the same sendActivity path, so it is fixed by the same change: clearing no longer tears the connection down.

A test should feed exchange, through a fake channel, a SET_ACTIVITY reply with "evt": null and the matching nonce, and check that the channel stays open. A second case should put a dispatch frame with a different nonce before the real reply and check that the call returns after the real one. A third should send an "ERROR" reply and check that it still throws and disconnects. A fourth should send a ping between the command and its reply and check that it is answered and skipped.

@@ -2,12 +2,14 @@
  * Keeps one connection to the Discord desktop app's local RPC and sets or clears the rich presence
  * activity through it. setActivity connects on demand: connect tries endpoints 0 to 9 through open
  * and then sends the handshake. The handshake and each SET_ACTIVITY command go through exchange,
- * which writes a frame with write and reads replies with read until one that is not a ping. The
- * channel field is the shared state: a failed exchange nulls it, so the next setActivity starts a
- * fresh connection.
+ * which writes a frame with write and reads replies with read until the one that answers it: pings
+ * are answered and read past, and for a command any frame whose nonce is not the command's own is
+ * read past too. The channel field is the shared state: a failed exchange nulls it, so the next
+ * setActivity starts a fresh connection.
  */
 package com.ixvelin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,8 +108,9 @@
         JsonObject handshake = new JsonObject();
         handshake.addProperty("v", 1);
         handshake.addProperty("client_id", this.applicationId);
-        // A refused handshake makes exchange close and null the channel again.
-        exchange(OP_HANDSHAKE, handshake);
+        // The handshake has no nonce, so its reply is the first frame that is not a ping. A refused
+        // handshake makes exchange close and null the channel again.
+        exchange(OP_HANDSHAKE, handshake, null);
     }
 
     private void sendActivity(JsonObject activity) throws IOException {
@@ -118,18 +121,23 @@
         if (activity != null) {
             args.add("activity", activity);
         }
+        // Discord echoes the nonce in its reply, which is how exchange tells that reply apart from
+        // any other frame that arrives first.
+        String nonce = UUID.randomUUID().toString();
         JsonObject command = new JsonObject();
         command.addProperty("cmd", "SET_ACTIVITY");
         command.add("args", args);
-        command.addProperty("nonce", UUID.randomUUID().toString());
-        exchange(OP_FRAME, command);
-    }
-
-    /**
-     * Sends one frame and reads the reply, answering pings on the way. An error event, a close
-     * from Discord or a broken channel closes the connection and throws.
-     */
-    private void exchange(int opcode, JsonObject payload) throws IOException {
+        command.addProperty("nonce", nonce);
+        exchange(OP_FRAME, command, nonce);
+    }
+
+    /**
+     * Sends one frame and reads until its reply, answering pings on the way. With a nonce, only a
+     * frame carrying that same nonce is the reply and any other frame is read past; with a null
+     * nonce, as for the handshake, the first frame that is not a ping is the reply. An error event,
+     * a close from Discord or a broken channel closes the connection and throws.
+     */
+    private void exchange(int opcode, JsonObject payload, String nonce) throws IOException {
         try {
             write(this.channel, opcode, payload);
             while (true) {
@@ -147,10 +155,16 @@
                     write(this.channel, OP_PONG, reply);
                     continue;
                 }
-                // && binds tighter than ||, so this is a close opcode, or any reply whose evt is
-                // ERROR.
-                if (replyOpcode == OP_CLOSE || reply.has("evt") && "ERROR".equals(reply.get("evt").getAsString())) {
+                // A close opcode, or any reply whose evt is the text ERROR. A successful command
+                // reply carries "evt": null, so evt is read through text, which gives null for
+                // that instead of throwing and tearing down a connection whose command worked.
+                if (replyOpcode == OP_CLOSE || "ERROR".equals(text(reply, "evt"))) {
                     throw new IOException("Discord recusou: " + body);
+                }
+                if (nonce != null && !nonce.equals(text(reply, "nonce"))) {
+                    // A frame without this command's nonce, such as a dispatched event, is not its
+                    // reply, so the loop waits again.
+                    continue;
                 }
                 return;
             }
@@ -162,6 +176,18 @@
             this.channel = null;
             throw ex;
         }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing, JSON null, an object or an
+     * array, so that a reply's "evt": null or "nonce": null reads as absent.
+     */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private ByteBuffer read(int length) throws IOException {
